The credit note and refund row can show a line that its holder no longer has. The holder's `entity` is nullable and can be set from outside. Setting it to null changes the stored value, but the previous line's name, total and taxes stay on screen, while `getViewItem()` already throws because there is no line. The row and its holder should always agree: with no entity, the row shows no text and no tax fields. Otherwise a user can read an amount that belongs to no current line. Rows with a real line must look exactly as they do today.

The `entity` property of `CreditNotesViewHolder` is declared as `InvoiceLine?`, and its setter is the only place here that writes to the row's text views. The setter first stores the new value in `field` and then does all its view work inside `if (value != null)`. There is no other branch, so assigning null updates the property and touches no view. The holder then has no line, yet the row still presents the last one.

The effect is easy to follow with one example. Suppose a line named "Consulting" is assigned, with `selectedTaxNames` containing "VAT" and one entry in `selectedTaxRates`. The name, the total, the tax name and the tax rate are all filled in, and both tax views are visible. If `entity` is then set to null, today all four views keep that content, while `getViewItem()` fails on `entity!!`. With the new code, the same assignment leaves the name, the amount and both tax texts empty and hides the two tax views.

This is a latent fault rather than one I can tie to a particular screen. `AddCreditRefundBaseFragment` puts this adapter on its `rvCreditNoteRefund` list, and ordinary binding probably always supplies a real line. Still, the type accepts null and the setter is public, so the setter should handle both values it admits. A stale amount is a poor way to fail on a credit note, because it looks like valid data.

One alternative is to make `entity` non-null, for example with `lateinit`. That is not possible with a custom setter, and it would also change the type for any code that reads the property. Another is to reset `entity` whenever a row is recycled. I leave that out, because `getViewItem()` would then throw for a pooled holder, and I would have to check first whether the swipe handling can still ask for the item at that moment. Fixing the setter corrects the mismatch without changing when a holder has a line.

Both branches need the same four text views, and the present code looks up each tax view twice within a single assignment. Repeating the lookups in a second branch would make it easy for one branch to forget a view that the other one fills. I therefore keep the four views as private properties of the holder and give filling and emptying a function each. The properties are declared before `entity`, and the initial null of `entity` does not run the setter, so no view is used before it is assigned. The lookups now happen when the holder is created, on the same `view` as before.

The path for a real line keeps its rules exactly. The amount is still `totalDisplayedAmount` formatted with `displayedCurrency` and followed by that currency, with no arithmetic. Tax names still need both names and rates, while tax values need only rates. For example, a line with the name "VAT" and an empty rate list hides both tax views under the old code and under the new code. Emptying a row also does no harm to a later assignment, because filling it sets every text and both visibilities again.

`getViewItem()` keeps its `!!`, since there is no sensible item to return without a line. Its comment, however, mentions only the time before any line is bound, and the same exception also occurs after `entity` is set to null. I widen the comment to cover both cases. The description at the top says that the setter fills the row, so it should also say that a null entity empties it.

A test should assign a line with taxes, then null, and check that all four texts are empty and that the two tax views are no longer visible. It should then assign a line that has rates but no names, and check that the name, the total and the rates appear while the tax names stay hidden. That sequence covers emptying, refilling and the different visibility rules of the two tax views.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists credit note or refund lines, showing each line's name, its
  * ready-made displayed total in the displayed currency, and its tax names and rates. As in the
- * invoice adapter, binding sets the holder's entity, whose setter fills the row. Here the
+ * invoice adapter, binding sets the holder's entity, whose setter fills the row, or empties it
+ * when the entity is null. Here the
  * ActionAwareViewContainer gets only the view and context, so swipe behaviour is left to that
  * container's defaults.
  */
@@ -33,28 +34,46 @@
 
     inner class CreditNotesViewHolder(val view: View, actionAwareViewContainer: ActionAwareViewContainer) :
         RecyclerView.ViewHolder(actionAwareViewContainer as View), ActionAwareItem by actionAwareViewContainer {
+        private val nameView = view.findViewById<TextView>(R.id.creditNoteName)
+        private val amountView = view.findViewById<TextView>(R.id.creditNoteAmount)
+        private val taxNamesView = view.findViewById<TextView>(R.id.creditNoteTaxNames)
+        private val taxValuesView = view.findViewById<TextView>(R.id.creditNoteTaxValues)
+
         var entity: InvoiceLine? = null
             set(value) {
                 field = value
-                if (value != null) {
-                    view.findViewById<TextView>(R.id.creditNoteName).text = value.name
-
-                    // The total is shown as stored on the line; this adapter does no arithmetic.
-                    view.findViewById<TextView>(R.id.creditNoteAmount).text = "${value.totalDisplayedAmount.formatMoney(value.displayedCurrency)} ${value.displayedCurrency}"
-                    // Tax names appear only when both names and rates are present, while the
-                    // values view needs only rates.
-                    view.findViewById<TextView>(R.id.creditNoteTaxNames).setVisible(value.selectedTaxNames.isNotEmpty() && value.selectedTaxRates.isNotEmpty())
-                    view.findViewById<TextView>(R.id.creditNoteTaxValues).setVisible(value.selectedTaxRates.isNotEmpty())
-
-                    view.findViewById<TextView>(R.id.creditNoteTaxNames).text = value.selectedTaxNames.joinToString()
-                    view.findViewById<TextView>(R.id.creditNoteTaxValues).text = value.selectedTaxRates.getTaxDisplayedValues()
-                }
+                if (value != null) showLine(value) else clearRow()
             }
 
         /**
-         * Throws through !! if it is called before any line is bound.
+         * Throws through !! while the holder has no line: before any line is bound, or after
+         * entity has been set to null.
          */
         override fun getViewItem(): ViewItem  = entity!!
+
+        private fun showLine(line: InvoiceLine) {
+            nameView.text = line.name
+
+            // The total is shown as stored on the line; this adapter does no arithmetic.
+            amountView.text = "${line.totalDisplayedAmount.formatMoney(line.displayedCurrency)} ${line.displayedCurrency}"
+            // Tax names appear only when both names and rates are present, while the
+            // values view needs only rates.
+            taxNamesView.setVisible(line.selectedTaxNames.isNotEmpty() && line.selectedTaxRates.isNotEmpty())
+            taxValuesView.setVisible(line.selectedTaxRates.isNotEmpty())
+
+            taxNamesView.text = line.selectedTaxNames.joinToString()
+            taxValuesView.text = line.selectedTaxRates.getTaxDisplayedValues()
+        }
+
+        // Leaves nothing of the previous line behind in the row.
+        private fun clearRow() {
+            nameView.text = null
+            amountView.text = null
+            taxNamesView.text = null
+            taxValuesView.text = null
+            taxNamesView.setVisible(false)
+            taxValuesView.setVisible(false)
+        }
     }
 
     override fun getItemCount(): Int {
